Fetching an app's market details saves its icon even when the result is then thrown away. This happens when a later field such as size or download is missing from the response, and when a newer request has already replaced this one. Those icons are wasted downloads that stay in the picture directory. Only a complete result for the current request should save an icon.

The staleness check also needs to reliably see a new request that starts on another thread.

Right now getMarketObject parses the response one field at a time and calls downBitmap as soon as the icon URL and package name are read. That happens before size, remark and download are read. If any of those three keys is missing, getString throws, the catch sets marketSoftInfo to null, and null is reported. The icon is already in DataParse.DATA_PIC_PATH by then and nothing refers to it. The comment above the call admits this ordering. The download also happens whatever the request generation is. A call that has been superseded still fetches and stores an icon, then quietly skips the message.

Take a response with status 1 whose data has id, name, version, code, package and icon but no size. Today the icon is fetched and written, then the JSONException makes marketSoftInfo null, and null goes to the handler as message 11. Under the new lines, the fields are all read first. The exception comes before any download, so null is reported as before but nothing is written. Now a complete response where DOWNSOFTFLAG is 3 when the call starts and the caller bumps it to 4 during the 40-second network wait. Today the icon is saved and no message is sent. Under the new lines neither happens, and the parsed info is still returned as the header promises.

I could keep the icon call inside the try and just move it after setApkurl. That fixes the missing-key case but not the stale one. So the download goes after the catch, guarded by marketSoftInfo being non-null and requestFlag still equal to DOWNSOFTFLAG. It still runs before the handler message, so whoever handles message 11 finds the icon on disk as today. The existing reporting check stays after it, so a request that goes stale during the icon download itself is still dropped, just as it is today.

The staleness check compares a value read at the start with one read at the end, on what is probably a worker thread, since the network call blocks. The increment comes from CoverExtendAppsTool, as DownApkTool.DOWNSOFTFLAG += 1, probably on the UI thread. A plain static int gives no guarantee the worker ever sees that write, so the check could pass for a stale call and report an outdated result. Making the field volatile fixes visibility without changing its name or type, and the caller's += 1 still compiles. The increment itself is not atomic, but there is probably only one writer, so that is acceptable.

Edge cases: an empty response body leaves marketSoftInfo null with no exception, so there is still no icon and null is reported as before. A failure inside downBitmap is still only logged and does not affect the returned info. A test should check three things. A response missing "download" leaves no icon and reports null. Bumping DOWNSOFTFLAG during the fetch means no icon, no message and a non-null return. A complete, current response saves the icon before message 11 carries the info.

@@ -18,7 +18,9 @@
 
 public class DownApkTool {
 	private static Context mContext = null;
-	public static int DOWNSOFTFLAG = 0;
+	// Bumped by CoverExtendAppsTool for each new request and read by getMarketObject on its own
+	// thread, so it is volatile for the staleness check to see the change.
+	public static volatile int DOWNSOFTFLAG = 0;
 	public static final String MAIN_DATA_URL = "http://api.vendor.example/api.php?m=Selnolia&a=getSelnolia&pn=";
 	public static final String SOFT_INFO_URL = "http://api.vendor.example/api.php?m=Apk&a=getApk&id=";
 	public static final String APK_DOWN_RECORD = "http://api.vendor.example/api.php?m=Apk&a=updateApk&mid=";
@@ -54,9 +56,6 @@
 				marketSoftInfo.setCode(data.getString("code"));
 				marketSoftInfo.setpName(data.getString("package"));
 				marketSoftInfo.setIconUrl(data.getString("icon"));
-				// The icon is downloaded before the remaining fields are read; a missing later key
-				// still discards the whole result.
-				downBitmap(context, marketSoftInfo.getIconUrl(), marketSoftInfo.getpName());
 				marketSoftInfo.setSize(data.getString("size"));
 				marketSoftInfo.setTag(data.getString("remark"));
 				marketSoftInfo.setApkurl(data.getString("download"));
@@ -66,7 +65,14 @@
 			// reported when the request is current.
 			marketSoftInfo = null;
 		}
-		// only report if no newer download request started meanwhile (null: the dialog shows its failure view)
+		// The icon is fetched only once every field has been read and only while the request is
+		// still current, so a discarded or superseded result leaves no icon file behind. As
+		// before, it is saved before the message goes out.
+		if (marketSoftInfo != null && requestFlag == DOWNSOFTFLAG) {
+			downBitmap(context, marketSoftInfo.getIconUrl(), marketSoftInfo.getpName());
+		}
+		// only report if no newer download request started meanwhile, including during the icon
+		// download above (null: the dialog shows its failure view)
 		if (requestFlag == DOWNSOFTFLAG) {
 			coverExtendAppsTool.getHandler().sendMessage(coverExtendAppsTool.getHandler().obtainMessage(11, marketSoftInfo));
 		}
